The tick-until-condition waits in the rules tests give no clue when they fail. If the follower never boards the lift, or the boss never fires, the run stops on a bare assertion failure that does not say which of the many waits gave up or where the hero stood at that point. The kill countdown also has its own hand-written loop with a limit of 20 instead of the shared helper. Each wait should name what it is waiting for and report the hero's tile on failure, and waits that need a shorter limit should be able to set one.

The helper that drives the engine runs a loop of at most 300 ticks, calling e.updateFrame(key) until the supplier reports done. It then calls assertTrue(done.getAsBoolean()) with no message. The follower test chains seven of these waits and the boss test chains two. Any of them that times out fails with the same message-less AssertionError. The stack trace gives a line number, but not the state the engine was left in, and that state is the first thing anyone debugging a stuck follower or lift will want.

Further up, the counters test has a loop of its own: for i below 20, while e.counterA != 0, tick with key 0. That is the same shape as the helper with a different limit. It has no assertion of its own, and relies on the assertEquals on counter A that follows. It is a second copy of the wait because the helper has its limit fixed at 300.

I want a single wait that takes a description, a tick limit, a key and the condition. When it gives up, the failure should name what was awaited, the number of ticks tried, and the hero's tile from e.hero.state[0] and e.hero.state[1]. Those are the same fields the warp test already compares against, so they are the natural position to report. The existing two-argument tick(key, done) keeps its signature and passes a generic description through, so nothing that calls it changes. A three-argument form with a description keeps the 300 limit, and the four-argument form takes an explicit limit.

I considered just putting a message on the existing assertTrue. But that only helps if the message can say what was awaited, and the helper does not know that. The caller has to pass it in. A limit parameter is the other half. Without it the counters test keeps its private loop and stays inconsistent with the rest. Lambdas cannot carry a readable name, so a plain String argument is the simplest fit with the file's style.

The loop itself stays the same: i < limit && !done, then tick. For the kill countdown, the condition becomes e.counterA == 0, the negation of the old loop's counterA != 0, with the limit at 20, key 0 and the same check order, so the ticks run exactly as before. The one difference is that a countdown which never reaches 0 now fails inside the helper with its description, instead of at the following assertEquals. That assertEquals stays, so no check is dropped. The comment about "up to 20 ticks" is still true.

Take the boss wait as an example. If boss.state[10] never becomes 9 within 300 ticks, the run today fails with a plain AssertionError. After the change it reports "the boss in state 9 not reached in 300 ticks; the hero is at 26, 50", assuming the hero stayed where the warp put it, because key 0 moves nothing. For the kill loop, suppose the hit never registers and counter A stays 1. Today the loop runs 20 ticks and assertEquals reports expected 0 but was 1. After the change the helper stops after those same 20 ticks with "the kill to count down counter A not reached in 20 ticks", followed by the hero's tile.

The descriptions must stay factual and not claim more than the conditions test. "The follower in state 32" is a better label than an invented name for that state. Row 4 or less is reported as "at row 4 or above", since rows count down as the hero walks up. The comment above the loop currently says "At most 300 ticks". Once the limit is a parameter that comment would be wrong, so it has to say "at most limit ticks" and mention what the failure reports.

There is little else to cover. e.hero is read each time a wait ends, since the message is built before assertTrue is called, and by then the warp in setup has given the engine a hero. The passing path does the same number of updateFrame calls as today, so the follower's even/odd timing and the boss's round timing are untouched. What the tests pin down stays the same. This is purely about making a stuck wait say which one it was and where.

@@ -131,9 +131,7 @@
 		Widget enemy = kind(1);
 		Game.hit(enemy, 0, 100);
 		// Up to 20 ticks for the kill to reach counter A. The tick after that runs event 14.
-		for (int i = 0; i < 20 && e.counterA != 0; i++) {
-			e.updateFrame(0);
-		}
+		tick("the kill to count down counter A", 20, 0, () -> e.counterA == 0);
 		assertEquals("a kill counts down counter A", 0, e.counterA);
 		e.updateFrame(0);
 		assertEquals("counter A at 0 runs event 14", 2, e.getTileValue(4, 21, 0));
@@ -193,11 +191,23 @@
 
 	/** Ticks the engine with key held, as the game loop hands it on, until done. */
 	void tick(int key, BooleanSupplier done) {
-		// At most 300 ticks. The assertion after the loop fails a run that never reaches done.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		tick("the awaited state", key, done);
+	}
+
+	/** As tick above, with what named in the failure of a run that never reaches done. */
+	void tick(String what, int key, BooleanSupplier done) {
+		tick(what, 300, key, done);
+	}
+
+	/** Ticks the engine with key held until done, at most limit times. */
+	void tick(String what, int limit, int key, BooleanSupplier done) {
+		// At most limit ticks. The assertion after the loop fails a run that never reaches done,
+		// naming what was awaited and the hero's tile at that point.
+		for (int i = 0; i < limit && !done.getAsBoolean(); i++) {
 			e.updateFrame(key);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue(what + " not reached in " + limit + " ticks; the hero is at " + e.hero.state[0] + ", " + e.hero.state[1],
+				done.getAsBoolean());
 	}
 
 	@Test
@@ -208,18 +218,19 @@
 		Widget follower = kind(14);
 		Widget lift = kind(11);
 		// the follower's walk cycles end on even ticks: from an odd one the boarding below ends a cycle
-		tick(0, () -> e.gameStats[0] % 2 == 1);
-		tick(Game.UP, () -> follower.state[10] == 1);
+		tick("an odd tick", 0, () -> e.gameStats[0] % 2 == 1);
+		tick("the follower in state 1", Game.UP, () -> follower.state[10] == 1);
 		// the hero crosses the lift straight, so the follower trails onto it on its last waypoint
-		tick(Game.DOWN, () -> follower.state[10] == 32);
+		tick("the follower in state 32", Game.DOWN, () -> follower.state[10] == 32);
 		// waitCounter holds the skip the lift's boarding set.
 		assertEquals("the lift's skip is taken on boarding", 2, follower.waitCounter);
-		tick(Game.UP, () -> lift.state[10] != 11);
-		tick(0, () -> lift.state[10] == 12);
+		tick("the lift leaving state 11", Game.UP, () -> lift.state[10] != 11);
+		tick("the lift in state 12", 0, () -> lift.state[10] == 12);
 		// After the lift reaches state 12, the hero walks up to row 4 or less, and the follower
 		// must end within one tile of the hero in each axis.
-		tick(Game.UP, () -> e.hero.state[1] <= 4);
-		tick(0, () -> Math.abs(follower.state[0] - e.hero.state[0]) <= 1 && Math.abs(follower.state[1] - e.hero.state[1]) <= 1);
+		tick("the hero at row 4 or above", Game.UP, () -> e.hero.state[1] <= 4);
+		tick("the follower within a tile of the hero", 0,
+				() -> Math.abs(follower.state[0] - e.hero.state[0]) <= 1 && Math.abs(follower.state[1] - e.hero.state[1]) <= 1);
 	}
 
 	@Test
@@ -227,9 +238,9 @@
 		// Level 9, tile 26, 50, facing 2, where the boss (kind 50) is.
 		warp(9, 26, 50, 2);
 		Widget boss = kind(50);
-		tick(0, () -> boss.state[10] == 9);
+		tick("the boss in state 9", 0, () -> boss.state[10] == 9);
 		int before = e.effectActors.size();
-		tick(0, () -> e.effectActors.size() != before);
+		tick("the boss's first shots", 0, () -> e.effectActors.size() != before);
 		// A single tick of the boss's round adds six shots.
 		assertEquals("pattern 0 fires from hit areas 0-5", 6, e.effectActors.size() - before);
 	}
